On the order screen, the tab the user picks is highlighted only by recolouring its label and underline when it is tapped. Nothing remembers which tab that was. When the activity is recreated, for example on rotation or after the system restores it, the views are rebuilt from the layout and the highlight falls back to the layout's default styling. The screen then no longer shows the tab the user chose.

The chosen tab should survive recreation and be highlighted again. A fresh launch should look exactly as it does today.

Right now the tab highlight exists only as view state. In `onViewClicked`, each of the three cases sets colours directly on `toBePaidTv`, `paidTv`, `unUsedTv` and on the three underline views. The label of the tapped tab and its underline get `text_select`. The other labels get `text_tittle` and the other underlines get `white`. No field records which tab was chosen. The colours are the only trace of the selection.

That breaks when the activity is recreated. On a configuration change or a restore after process death, `onCreate` runs again and the base class inflates the layout again. `ButterKnife.bind(this)` then points the fields at fresh views. Android's saved view state does not cover a TextView's text colour or a plain View's background colour, so nothing puts the highlight back. After a rotation the screen shows whatever the layout declares, while the user last tapped a different tab. If the list later ends up filtered by tab, the label and the content would disagree, so the screen really does need to know which tab is selected.

The fix needs two things. The selection has to live in a field, and that field has to go through the instance-state bundle. I add a `selectedTab` field. Small int constants name the three tabs, plus a `TAB_NONE` value for "the user has not tapped anything yet". I store an index rather than the view id. Resource ids are stable within one build, but an index says what is meant and keeps the saved value independent of the layout. The key `KEY_SELECTED_TAB` is private to this screen and only goes into the activity's own saved state. No server or persisted store depends on it.

I considered keeping the three-way switch of colour calls and adding a second copy in `onCreate` for the restore path. That would double a block that already repeats itself three times, and the two copies would drift. Instead, the styling moves into one `applyTabStyle` method that reads `selectedTab`. A small `styleTab(label, underline, selected)` helper does the pair of colour calls. `onViewClicked` now only maps the view id to a tab index and calls `selectTab`, which stores the index and applies the style. The restore path calls the same `applyTabStyle`, so a tap and a restore cannot disagree.

The pairing of views with tabs is not obvious from the names, and it has to stay exactly as it is. `used_rl` pairs with `toBePaidTv` and `usedSelectView`. `paid_rl` pairs with `paidTv` and `paidSelectView`. `un_used_rl` pairs with `unUsedTv` and `unUsedSelectView`. In `applyTabStyle`, `TAB_USED` styles `toBePaidTv` with `usedSelectView`, and the other two follow the same pairing. The field comment that says the tabs pair "by onViewClicked" would become false, because the pairing now lives in `applyTabStyle`. I update it to name the new place.

For a tap, the colours are the same as before. Take a tap on `paid_rl`. Today that case sets `paidTv` and `paidSelectView` to `text_select`, `toBePaidTv` and `unUsedTv` to `text_tittle`, and `usedSelectView` and `unUsedSelectView` to `white`. Under the new code, `selectTab(TAB_PAID)` sets `selectedTab` to 1. `applyTabStyle` then calls `styleTab` with `selected` false for the used pair, true for the paid pair and false for the un-used pair. That gives the same six colours. Only the order of the setter calls changes, which has no visible effect. The long comment on the switch that gave this example would no longer describe the switch, so it moves to `applyTabStyle`, reworded in terms of `selectedTab`.

For saving, I override `onSaveInstanceState`, call super first so the view hierarchy state is still saved, and then put `selectedTab` under `KEY_SELECTED_TAB`. In `onCreate`, after `ButterKnife.bind(this)` has run, I read the value back when `savedInstanceState` is not null. The read has to come after the bind, because `applyTabStyle` touches the bound fields, and the existing comment there already notes that they are null before the bind. That comment stays true.

A fresh launch needs care. The layout has its own default styling, and I do not want to change what a first-time visitor sees. On a fresh launch `savedInstanceState` is null, so nothing is read and nothing is applied. `selectedTab` keeps its initial `TAB_NONE` and the layout's colours stand, exactly as today. If the activity is recreated before any tap, the saved value is `TAB_NONE`. The restore code checks for that and skips `applyTabStyle`, so the layout defaults again stand instead of all three tabs being painted unselected. Passing `TAB_NONE` as the default to `getInt` also covers a bundle that lacks the key.

Now a rotation after tapping `un_used_rl`. Under the present lines, the new views come up with the layout's colours and `unUsedTv` is not highlighted, unless the layout happens to declare that tab as the default. Under the new lines, `onSaveInstanceState` stores 2. `onCreate` reads 2, which is not `TAB_NONE`, and `applyTabStyle` gives `unUsedTv` and `unUsedSelectView` `text_select` while the other two pairs go back to unselected. The screen matches what the user picked.

`onNewIntent` also deserves a thought. It only calls `setIntent`. The activity instance is reused, so `selectedTab` and the current views stay as they are, and the highlight is unaffected. The intent from `startActivity` carries no extras, so nothing there should reset the tab either. I leave that method alone.

The other paths in the file have nothing to do with the highlight and stay as they are. `initView`, the progress-dialog callbacks, `showError` and the presenter wiring are untouched. The public `startActivity(Context)` keeps its signature. `onViewClicked` keeps its name, its `@OnClick` ids and its public visibility, because the generated view binding calls `target.onViewClicked(p0)`. No new imports are needed, since `Bundle`, `View` and `TextView` are already imported.

Because `styleTab` still calls `getResources().getColor(int)`, the same single-argument form as before, resource lookup behaves exactly as it does now. I keep the deprecated call on purpose. Switching to a themed lookup would be a separate change and could in principle change the colours.

A test should pin down a few things. First, tapping each of the three tabs still gives the exact colour triple above, with the view pairing unchanged. Second, after tapping a tab and recreating the activity, the same tab's label and underline carry `text_select` and the other two carry `text_tittle` and `white`. Third, recreating without any tap leaves the layout's default colours untouched. The existing screen test already opens this activity through `startActivity` and a host, so a recreate step on that instance fits in naturally.

@@ -34,7 +34,19 @@
 //我的订单
 public class OrderListOldActivity extends BaseActivity<ContractPresenter> implements ContractView {
     /**
-     * Tabs pair by onViewClicked, not by name: used_rl pairs with toBePaidTv and usedSelectView,
+     * Key under which the highlighted tab is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab indexes; TAB_NONE means no tab has been tapped yet, so the layout's own styling stands.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_USED = 0;
+    private static final int TAB_PAID = 1;
+    private static final int TAB_UN_USED = 2;
+
+    /**
+     * Tabs pair by applyTabStyle, not by name: used_rl pairs with toBePaidTv and usedSelectView,
      * paid_rl with paidTv and paidSelectView, and un_used_rl with unUsedTv and unUsedSelectView.
      */
     @BindView(R.id.to_be_paid_tv)
@@ -68,6 +80,10 @@
     @BindView(R.id.null_data_img)
     ImageView nullDataImg;
     private boolean ishow = false;
+    /**
+     * The tab the user last tapped; saved and restored so recreation keeps the highlight.
+     */
+    private int selectedTab = TAB_NONE;
 
     /**
      * An explicit intent with no extras, so the screen gets no arguments from its caller.
@@ -145,6 +161,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
@@ -155,6 +177,14 @@
         // After this call the @BindView fields hold views and the @OnClick handler is attached;
         // before it they are null.
         ButterKnife.bind(this);
+        // Recreation rebuilds the views from the layout, which loses the tab colours, so the tab
+        // the user picked is applied again on top of the fresh views.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            if (selectedTab != TAB_NONE) {
+                applyTabStyle();
+            }
+        }
     }
 
     private void iniDataView() {
@@ -162,34 +192,38 @@
 
     @OnClick({R.id.used_rl, R.id.paid_rl, R.id.un_used_rl})
     public void onViewClicked(View view) {
-        // Each case sets all three labels and all three underlines, so the result does not depend
-        // on the previous tab. For example, a tap on paid_rl sets paidTv and paidSelectView to
-        // text_select, the other labels to text_tittle and the other underlines to white.
+        // Every tap goes through selectTab so the choice is remembered and survives recreation.
         switch (view.getId()) {
             case R.id.used_rl:
-                toBePaidTv.setTextColor(getResources().getColor(R.color.text_select));
-                paidTv.setTextColor(getResources().getColor(R.color.text_tittle));
-                unUsedTv.setTextColor(getResources().getColor(R.color.text_tittle));
-                usedSelectView.setBackgroundColor(getResources().getColor(R.color.text_select));
-                paidSelectView.setBackgroundColor(getResources().getColor(R.color.white));
-                unUsedSelectView.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(TAB_USED);
                 break;
             case R.id.paid_rl:
-                paidTv.setTextColor(getResources().getColor(R.color.text_select));
-                toBePaidTv.setTextColor(getResources().getColor(R.color.text_tittle));
-                unUsedTv.setTextColor(getResources().getColor(R.color.text_tittle));
-                paidSelectView.setBackgroundColor(getResources().getColor(R.color.text_select));
-                usedSelectView.setBackgroundColor(getResources().getColor(R.color.white));
-                unUsedSelectView.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(TAB_PAID);
                 break;
             case R.id.un_used_rl:
-                unUsedTv.setTextColor(getResources().getColor(R.color.text_select));
-                toBePaidTv.setTextColor(getResources().getColor(R.color.text_tittle));
-                paidTv.setTextColor(getResources().getColor(R.color.text_tittle));
-                unUsedSelectView.setBackgroundColor(getResources().getColor(R.color.text_select));
-                usedSelectView.setBackgroundColor(getResources().getColor(R.color.white));
-                paidSelectView.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(TAB_UN_USED);
                 break;
         }
     }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        applyTabStyle();
+    }
+
+    /**
+     * Styles all three labels and all three underlines from selectedTab, so the result does not
+     * depend on the previous tab. For example, with TAB_PAID paidTv and paidSelectView get
+     * text_select, the other labels text_tittle and the other underlines white.
+     */
+    private void applyTabStyle() {
+        styleTab(toBePaidTv, usedSelectView, selectedTab == TAB_USED);
+        styleTab(paidTv, paidSelectView, selectedTab == TAB_PAID);
+        styleTab(unUsedTv, unUsedSelectView, selectedTab == TAB_UN_USED);
+    }
+
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.text_select : R.color.text_tittle));
+        underline.setBackgroundColor(getResources().getColor(selected ? R.color.text_select : R.color.white));
+    }
 }
